The PS_CRT, PS_TR and PS_LS dates are saved and searched with whatever time of day the Date carries, although each has its own time column. An equality search for a day can therefore miss matching rows. Treat these three as plain calendar days when saved, searched and loaded.

Each PS_ triple splits a moment into a Date column and a numeric time column, yet the mapping never says that the Date half is only a day. psCrtDate, psTrDate and psLsDate have just a column name, with no temporal precision, which JPA expects for java.util.Date. The import service builds Hibernate criteria, and Hibernate falls back to a full timestamp in that case. The service matches psCrtDate and psTrDate by plain equality, so a stray time of day matters.

Take a psCrtDate of 2024-03-05 14:30:00. Today it is bound as that full timestamp, and if the column keeps the time, a search for 2024-03-05 00:00:00 does not find the row. With a day-only mapping, the saved value and the search value are both bound as 2024-03-05 and match. A Date already at midnight names the same day before and after, so callers that pass clean days keep their results.

I put the precision on the fields instead of truncating in setters, because the annotations sit on fields and the provider then probably bypasses setters when loading. The mapping also covers criteria values, which may not come from this bean at all. All three triples share one layout, so they should all follow the same rule. premoverCreateDate is matched by equality too, but I know of no companion time column for it, so I leave it alone.

Two effects need checking. Rows already stored with a time of day in these columns will not equal a plain day until they are cleaned up, and loading them yields only the day. Loaded values will also probably be java.sql.Date instead of Timestamp, so any code that casts them or reads hours from them has to be looked at. An unsaved bean still holds the exact Date it was given. A test should save 14:30 on one day, find the row by midnight of that day, not find it by the next day, and confirm that the numeric time is untouched.

@@ -15,6 +15,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 /**
  * @see <code>DATA_PREMIUM_OVER</code>
@@ -84,7 +86,12 @@
     /**
      * The date and time of each triple are separate columns. Setting psCrtDate does not touch
      * psCrtTime, so callers must set both to keep them consistent.
-     */
+     * <p>
+     * The date is mapped as a calendar day. A time of day on the Date is ignored when the row is
+     * saved or searched, and is absent after loading; it belongs in psCrtTime. The setter itself
+     * does not truncate the value.
+     */
+    @Temporal(TemporalType.DATE)
     @Column(name = "PS_CRT_DATE")
     private Date psCrtDate;
 
@@ -93,11 +100,13 @@
 
     /**
      * PS_TR_ and the PS_LS_ triple below follow the same layout as PS_CRT_: user, then Date, then
-     * numeric time.
+     * numeric time. Their dates are mapped as calendar days too, so a time of day has to go into
+     * psTrTime or psLsTime.
      */
     @Column(name = "PS_TR_USERID")
     private String psTrUserid;
 
+    @Temporal(TemporalType.DATE)
     @Column(name = "PS_TR_DATE")
     private Date psTrDate;
 
@@ -107,6 +116,7 @@
     @Column(name = "PS_LS_USERID")
     private String psLsUserid;
 
+    @Temporal(TemporalType.DATE)
     @Column(name = "PS_LS_DATE")
     private Date psLsDate;
 
